The category list for the campus map is all-or-nothing today. If the server returns a single bad entry, for example one whose type_id is not a number or that lacks a title, the whole list is thrown away and the screen gets nothing, with the parse-failure status. I want callers to be able to opt in to keeping the valid categories and dropping only the broken ones. They should be told when that happened and how many were dropped. Existing callers must see exactly the behaviour they get now unless they ask for the lenient mode.

Right now the parsing of the types array is strict. Inside the loop, every entry is read with getJSONObject, then getString for icon and title, then getInt for type_id. Any JSONException from those calls leaves parseTypes. It is caught in fetchTypes, which prints the stack trace and sets status to 2, so results stays null. The comment at the getInt call already says as much: a non-numeric value throws and the whole list is lost. From the callback's point of view, one malformed category looks the same as an unreadable response.

That is a real gap for a map screen that only wants to show whatever categories it can. A server that adds a new category with a placeholder id, or leaves out an icon on one row, blanks the whole category picker. The need is a mode where per-entry failures drop that entry and parsing carries on.

I want this to be opt-in. The existing construction, new TypeListTask(poiLoadCallback).execute(), has to keep compiling and keep behaving exactly as today. So the single-argument constructor stays and delegates to a new two-argument constructor with skipInvalid set to false. The flag lives in a field next to callback and status. A second field counts how many entries were dropped.

The scope of what can be skipped needs to be precise. Only failures while reading one element of the array are skipped. That covers the element not being an object, a missing icon or title, and a type_id that getInt cannot convert. A bad retcode still returns null. A missing data object or types key still throws before the loop is reached, so it still ends in status 2 even in lenient mode, and I update the comment above the loop to say so. Leniency about the overall shape of the response would hide real protocol breakage. Leniency about individual rows is what the map needs.

Inside the loop I wrap the reading of one entry in a try block that builds the map. When the catch sees a JSONException and skipInvalid is false, it rethrows the same exception, so the strict path keeps its exact behaviour: fetchTypes prints the stack and sets status 2. When skipInvalid is true, it increments the counter and continues to the next index. Rethrowing keeps the default path identical without duplicating the loop. The alternative the code hints at, switching to optString and optInt, would silently turn a missing type_id into 0. The callback would then get a category with a made-up id, which is worse than dropping it.

One edge case is an array where every entry is bad. The existing contract is that an empty types array gives null rather than an empty list. I keep that consistent: if the lenient loop finishes with an empty results list, parseTypes returns null. The counter still says how many were dropped, so the caller can tell "nothing came back" apart from "everything was broken".

The caller also has to learn that something was dropped, and the natural channel is the status it already receives. The status field is documented as 1 for loaded and 2 for unparseable. I add 3, meaning loaded but at least one entry skipped, and update the comment. fetchTypes sets status 3 right after parseTypes returns whenever the counter is above zero. Outside lenient mode the counter can never be above zero: any per-entry failure rethrows, and a throw before the loop happens before anything is counted. So existing callers can only ever see 1 or 2, as now. For the exact number I add a getSkippedCount getter. It is meaningful once onDataLoaded has run, because AsyncTask publishes the background thread's writes to onPostExecute. The counter is also reset at the top of parseTypes, so its value always describes the last parse.

Here is an example response with retcode 1 and types holding {icon "a", title "Library", type_id 1} and {icon "b", title "Gym", type_id "x"}. Today getInt("x") throws, fetchTypes sets status 2, and onDataLoaded receives null and 2. With the default constructor after the change it is exactly the same. With skipInvalid true, onDataLoaded receives a one-element list holding icon "a", title "Library", type 1, with status 3, and getSkippedCount returns 1.

A second example has types containing only {icon "b", type_id 2}, with no title. Strict mode gives null and 2 as before. Lenient mode gives null and 3 with a skipped count of 1. A response whose data has no types key gives null and 2 in both modes.

The class comment at the top describes parseTypes and the status delivery, so I extend it to mention the lenient mode. The comment at the getInt call becomes false in lenient mode, so I reword it to say that the whole list is lost only without skipInvalid.

Tests should pin down five things. The default constructor still yields status 2 and null for the mixed example. Lenient mode yields only the valid entries in their original order, with status 3 and the right count. An all-invalid array in lenient mode gives null with status 3. A missing types key gives status 2 regardless of the flag. A response with only valid entries should give status 1 and a count of 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of POI categories in the background and hands them to a weakly held callback
  * on the main thread. fetchTypes posts an empty body. parseTypes maps each types entry to icon,
- * title and an integer type id. deliverTypes invokes onDataLoaded with the list and status, unless
+ * title and an integer type id. With skipInvalid set, entries that cannot be read are dropped and
+ * counted instead of failing the whole list. deliverTypes invokes onDataLoaded with the list and
+ * status, unless
  * the task was cancelled or the callback is gone.
  */
 package com.zalvafen.smartcity.college.guidemap.task;
@@ -23,17 +25,31 @@
 
 public class TypeListTask extends AsyncTask<Void, Void, List<Map<String, ?>>> {
 	private WeakReference<CollegeDataCallback>	callback;
-	// 1: loaded, 2: response could not be parsed
+	// 1: loaded, 2: response could not be parsed, 3: loaded but some entries were skipped
 	private int									status	= 1;
+	// When true, malformed entries in types are dropped instead of failing the whole list
+	private boolean								skipInvalid;
+	// Number of entries dropped by the last parse
+	private int									skipped	= 0;
 
 	public TypeListTask(CollegeDataCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param skipInvalid when true, entries of types that cannot be read are dropped and
+	 *            counted, and status 3 is reported if any were dropped
+	 */
+	public TypeListTask(CollegeDataCallback callback, boolean skipInvalid) {
 		this.callback = new WeakReference<CollegeDataCallback>(callback);
+		this.skipInvalid = skipInvalid;
 	}
 
 	// Returns null when retcode is not 1 or no types were returned
 	private List<Map<String, ?>> parseTypes(String jsonStr)
 			throws JSONException {
 		List<Map<String, ?>> results = null;
+		skipped = 0;
 		JSONObject root = new JSONObject(jsonStr);
 		if (root.getInt("retcode") != 1) {
 			return null;
@@ -42,20 +58,32 @@
 		JSONObject data = root.getJSONObject("data");
 		JSONArray array = data.getJSONArray("types");
 		// An empty types array gives null rather than an empty list. A missing types key throws
-		// JSONException instead.
+		// JSONException instead, even when skipInvalid is set.
 		if ((array != null) && (array.length() != 0)) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject typeJson = array.getJSONObject(i);
-				String iconUrl = typeJson.getString("icon");
-				String title = typeJson.getString("title");
-				// type_id is read with getInt, so a non-numeric value throws and the whole list is
-				// lost.
-				int type = typeJson.getInt("type_id");
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("icon", iconUrl);
-				map.put("title", title);
-				map.put("type", type);
+				try {
+					JSONObject typeJson = array.getJSONObject(i);
+					String iconUrl = typeJson.getString("icon");
+					String title = typeJson.getString("title");
+					// type_id is read with getInt, so a non-numeric value throws and, without
+					// skipInvalid, the whole list is lost.
+					int type = typeJson.getInt("type_id");
+					map.put("icon", iconUrl);
+					map.put("title", title);
+					map.put("type", type);
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					skipped++;
+					continue;
+				}
 				results.add(map);
+			}
+			// Every entry was skipped: treat it like an empty types array
+			if (results.isEmpty()) {
+				return null;
 			}
 			return results;
 		}
@@ -70,6 +98,9 @@
 			String content = NetUtils.postRequest(
 					"http://www.campusmap.example/college/map/type", "");
 			results = parseTypes(content);
+			if (skipped > 0) {
+				status = 3;
+			}
 		} catch (JSONException e) {
 			// Of the four tasks, only this one prints the parse exception before setting status 2.
 			e.printStackTrace();
@@ -85,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * @return the number of type entries dropped by the last parse; meaningful once
+	 *         onDataLoaded has been called
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
 	@Override
 	protected List<Map<String, ?>> doInBackground(Void... params) {
 		return fetchTypes(params);
